The checks that ask whether a stanza is addressed to, or comes from, a given jabber ID reduce the stanza's address to its bare form but take the given ID literally. An ID that names a device or session, such as alice@example.org/phone, therefore never matches, even when the account is the same. We want all four checks to compare accounts only: anything from the first slash of the given ID onwards should be ignored, including a bare trailing slash. IDs without a slash, null IDs and stanzas with an empty address must give the results they give today.

The checks are lopsided. On the stanza side the address goes through asEntityBareJidIfPossible, so whatever resource it carried is gone before any comparison happens. On the other side the jabberId string goes into equals exactly as the caller supplied it. The comment above isToJabberIdOrEmpty says so outright: a jabberId that carries a resource never matches. That is a trap, because the mismatch is silent and looks just like a stanza meant for someone else.

An example makes it concrete. Take a presence whose to address is alice@example.org/phone and a jabberId of alice@example.org/phone. Today toJabberId becomes alice@example.org, equals compares that with the longer string, and the result is false although both sides are literally the same address. With the resource ignored on both sides, the given ID is also reduced to alice@example.org and the result is true. With a jabberId of bob@example.org/phone the reduced form is bob@example.org, so the answer stays false.

RosterEngine passes UserInfo.getJabberId() to both isToJabberId and isToJabberIdOrEmpty, and acts when the latter returns false. Whether that value ever holds a resource has to be checked there, but the helper should not depend on it. If it is always bare, those calls get what they get now; if it sometimes is a full address, presences for the user's own account would at present be taken for someone else's.

One alternative is to treat a resource in the given ID as a stricter request and match only a stanza for that very session. I decide against it. These checks already throw away the stanza's resource, so their question is about the account, and a strict variant would reject a stanza sent to the plain account address. It would also give the same method two meanings depending on the shape of a string. Anyone who needs session matching is better served by a separate method.

Another option is to parse the string into a JID object with the library and compare bare forms. That brings in a checked parsing failure to deal with, and it may normalise the text, so IDs that differ today, for example in letter case, could start to match. I want exactly one difference, the resource, so plain string handling is the better fit. After the cut the comparison remains exact and case-sensitive.

The cut has to be at the first slash. A resource may contain slashes and at signs of its own, so alice@example.org/home/desk must reduce to alice@example.org; cutting at the last slash would leave alice@example.org/home, which matches nothing. A string that ends in a slash, alice@example.org/, reduces to the account as well and so begins to match. It is not a well-formed address, but reading it as that account is harmless, and the task names it as wanted. A string that starts with a slash reduces to an empty string, which cannot equal the bare address of a stanza that has passed the emptiness check.

Null needs care. At present equals(null) quietly gives false, so a null jabberId means no match, or true in isToJabberIdOrEmpty when the stanza has no usable address. Looking for a slash in a null string would throw instead, so the shared comparison returns false for null before it touches the string. The emptiness branches stay ahead of the comparison, so an absent address gives the same answer whatever the jabberId is.

The same rule has to hold in all four checks, two on the to address and two on the from address. Each of them repeats the same pair of steps, turning the bare JID into a string and calling equals. Slicing the string in four places would invite one of them to drift, so I put the rule in one private method, isSameBareJid, which takes the EntityBareJid and the jabberId, and have each check assign its outcome to result. The signature of isToJabberIdOrEmpty stays as it is.

Two comments need attention. The one on isToJabberIdOrEmpty becomes false and has to say that a resource in jabberId is ignored while the rest must be equal. The description at the top of the file speaks of comparing against a jabber ID string without saying what happens to a resource in it, so it gains a sentence on that. The remark that isToEmpty has ruled out a null address and a null bare form still holds and matters just as much, since the new method calls toString on the bare JID.

A test should run each of the four checks with the bare ID, the same ID with a resource, one with a slash inside the resource, one with a trailing slash, a different account with a resource, and null. It should also pin that an ID differing only in letter case from the stanza's bare form still fails, and that a stanza without an address keeps giving true from the two OrEmpty checks and false from the other two.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compare a stanza's to or from address, reduced to its entity bare JID (local
  * part and domain, no resource), against a jabber ID string, and that extract those addresses as
- * strings. An address that is missing, has no entity bare form or prints empty counts as empty.
+ * strings. A resource in the given jabber ID is ignored, so the comparison is between accounts and
+ * not between sessions.
+ * An address that is missing, has no entity bare form or prints empty counts as empty.
  * Groupchat messages take their addresses from the sender's resource and room JID.
  */
 package quatezo.android.im;
@@ -32,8 +34,27 @@
 	}
 
 	/**
-	 * The comparison is exact string equality on the bare form, so a jabberId that carries a
-	 * resource never matches.
+	 * Compares an entity bare JID with a jabber ID string that may carry a resource. The resource
+	 * starts after the first slash and may itself contain slashes, so the string is cut at the
+	 * first slash and not at the last. What remains must be exactly equal. A null jabberId never
+	 * matches.
+	 */
+	private static boolean isSameBareJid(final EntityBareJid entityBareJid, final String jabberId)
+	{
+		if (jabberId == null) {
+			return false;
+		}
+		String bareJabberId = jabberId;
+		int slashIndex = jabberId.indexOf('/');
+		if (slashIndex >= 0) {
+			bareJabberId = jabberId.substring(0, slashIndex);
+		}
+		return entityBareJid.toString().equals(bareJabberId);
+	}
+
+	/**
+	 * The comparison is exact string equality on the bare form. A resource in jabberId is ignored,
+	 * so both alice@example.org and alice@example.org/phone match a stanza to that account.
 	 */
 	protected static boolean isToJabberIdOrEmpty(final Stanza stanza, final String jabberId)
 	{
@@ -42,11 +63,8 @@
 		if (isToEmpty(stanza)) {
 			result = true;
 		} else {
-		// isToEmpty has already ruled out a null address and a null bare form here.
-		String toJabberId = stanza.getTo().asEntityBareJidIfPossible().toString();
-		if (toJabberId.equals(jabberId)) {
-			result = true;
-		}
+			// isToEmpty has already ruled out a null address and a null bare form here.
+			result = isSameBareJid(stanza.getTo().asEntityBareJidIfPossible(), jabberId);
 		}
 		return result;
 	}
@@ -57,10 +75,7 @@
 		if (isToEmpty(stanza)) {
 			result = false;
 		} else {
-			String toJabberId = stanza.getTo().asEntityBareJidIfPossible().toString();
-			if (toJabberId.equals(jabberId)) {
-				result = true;
-			}
+			result = isSameBareJid(stanza.getTo().asEntityBareJidIfPossible(), jabberId);
 		}
 		return result;
 	}
@@ -86,10 +101,7 @@
 		if (isFromEmpty(stanza)) {
 			result = false;
 		} else {
-			String fromJabberId = stanza.getFrom().asEntityBareJidIfPossible().toString();
-			if (fromJabberId.equals(jabberId)) {
-				result = true;
-			}
+			result = isSameBareJid(stanza.getFrom().asEntityBareJidIfPossible(), jabberId);
 		}
 		return result;
 	}
@@ -101,10 +113,7 @@
 		if (isFromEmpty(stanza)) {
 			result = true;
 		} else {
-			String fromJabberId = stanza.getFrom().asEntityBareJidIfPossible().toString();
-			if (fromJabberId.equals(jabberId)) {
-				result = true;
-			}
+			result = isSameBareJid(stanza.getFrom().asEntityBareJidIfPossible(), jabberId);
 		}
 		return result;
 	}
